The daily reward test is named for the reward being credited once a day, but nothing checks that. After a second launch on the same day it only looks for an empty screen, so a duplicate credit on relaunch would go unnoticed. The test should prove nothing extra is credited.

The daily reward test claims in its name that the reward is credited once a day. What it actually proves is weaker. After day 0 is collected, the test relaunches and asserts only assertNull(top(home)). Then it moves the stored "last" value back to simulate the next day.

A relaunch that showed no dialog but still added the 1200 gold a second time would pass. So would one that credited silently through some other path. The same gap exists after day 1: the test stops right after the missiles are counted. It never checks that a later launch on that same day leaves them alone. The "once" half of the name is untested in both places.

I want to check the stored value as well as the in-memory one. The file's saved helper reads the SharedPreferences, so a check through it shows that nothing extra was written. The user() fields alone could differ from what was stored.

The day-0 gold is already held in the local gold. After the second launch, both user().getGold() and saved("gold") must still equal gold + 1200, the same values the test asserted just before the relaunch.

For day 1, I don't know whether that reward touches gold, so I don't assume it. I reload gold from user().getGold() after the day-1 credit. Then I launch once more and require:
- the top screen to be null,
- the saved gold to equal that reloaded value,
- both user().missle and saved("missle") to still be missiles + 3.

Take the day-0 case with a starting gold of, say, 5000. Under the present lines, a relaunch that re-credits would leave saved("gold") at 7400, and the test would still pass. Under the new lines, it fails against the expected 6200.

The fourth launch does not touch the "last" value. It must therefore count as the same day, just as the second launch already does. No reset happens between launches, so the UserDataNew singleton and its preferences carry over, as the existing restart already relies on.

@@ -109,8 +109,12 @@
 		assertEquals(gold + 1200, user().getGold());
 		assertEquals(gold + 1200, saved("gold"));
 
-		launch();
-		assertNull(top(home));
+		// A second launch on the same day shows no reward and credits nothing more: the gold is
+		// still what the day-0 reward left, in memory and in the preferences.
+		launch();
+		assertNull(top(home));
+		assertEquals(gold + 1200, user().getGold());
+		assertEquals(gold + 1200, saved("gold"));
 		// the next day: the reward was taken the day before
 		android.content.SharedPreferences sp = home.getSharedPreferences("daily", 0);
 		// Lowering the stored value by one is enough for the next launch to count as a new day.
@@ -124,6 +128,15 @@
 		play(3000);
 		assertNull(top(home));
 		assertEquals(missiles + 3, saved("missle"));
+
+		// Launching again on that same day opens no reward and changes neither the missiles nor
+		// the gold the day-1 reward left.
+		gold = user().getGold();
+		launch();
+		assertNull(top(home));
+		assertEquals(missiles + 3, user().missle);
+		assertEquals(missiles + 3, saved("missle"));
+		assertEquals(gold, saved("gold"));
 	}
 
 	@Test
